The "Save this card?" dialog treats a back press or a tap outside it as declining, the same as the close icon and NO THANKS. A stray tap during checkout can therefore quietly throw away the user's chance to save the card they just entered. Hosts that want an explicit answer have no way to ask for one. Add an opt-in setting, applied before the dialog is shown, that stops back presses and outside taps from closing the dialog. The user then has to pick Save, NO THANKS or the close icon. Existing callers keep today's behaviour.

Today the dialog has three explicit ways to respond. Save dismisses the dialog through the activity's saveCardDialog field and calls PaymentActivity.payWithToken. The close icon and NO THANKS both cast listener to TokenCallbackImpl and call onTokenReady. On top of those, onCancel also calls onTokenReady, and its comment says plainly that a back press or outside tap declines saving. The dialog never restricts cancelling, so any cancel reaches onCancel and is read as a "no".

That is reasonable as a default, but it is a poor fit for a step where the user's answer matters. Declining by accident cannot be undone from this dialog. I want hosts to be able to require a deliberate answer. I also don't want to change anything for the current caller, which creates the dialog with new SaveCardDialog(), assigns listener and shows it.

The configuration style is already set by listener: a public field that the host assigns before calling show. A second public boolean, requireExplicitChoice, follows the same pattern. Its Java default of false means the current caller sees nothing new. I considered passing the option through a Bundle in the arguments. That would survive recreation, but listener itself is a plain field and is lost the same way. A recreated instance would probably fail on the null listener in its first handler anyway, so an argument adds ceremony here without making the dialog sturdier.

To apply the option I use DialogFragment.setCancelable(false) rather than touching the window or intercepting keys. When the fragment's dialog already exists, it also makes that dialog non-cancelable, which covers both the back press and the outside tap in one call. onCreateView already calls getDialog().requestWindowFeature, so the dialog exists at that point and it is a natural place to apply the setting.

I only call setCancelable(false) when the flag is true. I do not call setCancelable(!requireExplicitChoice) unconditionally. Forcing true when the flag is false would override a host that had already made the fragment non-cancelable some other way, and the promise is that nothing changes unless the option is set.

With the option on, onCancel is no longer reached by a back press or an outside tap, so its comment needs a clause saying so. A programmatic cancel() on the dialog would still go through it and decline, which is consistent. The header comment at the top of the file also describes cancelling as one of the decline paths, so it gets a sentence about the opt-in. The close icon and NO THANKS handlers are unchanged, so the user always has a visible way to decline.

Two examples. With requireExplicitChoice left at false, a back press cancels the dialog, onCancel runs, and TokenCallbackImpl.onTokenReady is called, exactly as now. With requireExplicitChoice set to true before show, the same back press does nothing and the dialog stays up. Tapping NO THANKS then calls onTokenReady, and tapping Save dismisses through the activity and calls payWithToken with the response token, a null CVV, true and capturedValue, all as before. An outside tap behaves like the back press in both cases.

A test should pin down both sides. With the default, the fragment reports isCancelable() true and cancelling the dialog calls onTokenReady once. With the flag set, isCancelable() is false after the view is created, a simulated back press leaves the dialog showing without calling onTokenReady, and NO THANKS still calls it exactly once.

@@ -3,7 +3,8 @@
  * this dialog through the activity and calls PaymentActivity.payWithToken with the token from the
  * listener's response, no CVV, true and the host's capturedValue. The close icon, NO THANKS and
  * cancelling all call onTokenReady instead, so the listener handles declining. listener must be a
- * TokenCallbackImpl, because every handler casts it.
+ * TokenCallbackImpl, because every handler casts it. Hosts that set requireExplicitChoice before
+ * showing the dialog turn cancelling off, so only the close icon and NO THANKS decline.
  */
 package app.payment.dialogs;
 
@@ -42,7 +43,16 @@
     public SaveCardListener listener;
 
     /**
+     * When true, a back press or outside tap no longer closes the dialog, so the user has to pick
+     * Save, NO THANKS or the close icon. Defaults to false, which leaves cancelling as it is and
+     * treats it as declining. Set it before the dialog is shown, like listener.
+     */
+    public boolean requireExplicitChoice;
+
+    /**
      * A back press or outside tap declines saving, the same as the close icon and NO THANKS.
+     * When requireExplicitChoice is set, neither of them reaches this, because the dialog is then
+     * not cancelable.
      */
     @Override
     public void onCancel(@NotNull DialogInterface dialog) {
@@ -81,6 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Disable Title bar
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (requireExplicitChoice) {
+            // Keep an accidental back press or outside tap from declining on the user's behalf.
+            // Only switched off here, so a host that already made the fragment non-cancelable
+            // is not overridden when the option is left at false.
+            setCancelable(false);
+        }
 
         View view = inflater.inflate(R.layout.dialog_saved_card_alert, container, false);
         TextView title = view.findViewById(R.id.title);
